The tests for nearby services only ever make one nearby request per view model. In real use a person moves, or clears the destination, and asks again on the same screen. Nothing here would notice if the old position or the old destination leaked into the second answer. Please cover repeated requests: a new position must change which station is nearest while the station set stays complete, and a request without a destination must bring back the station that the previous request left out. The waits must not mistake the first answer for the second, and existing checks must stay.

Each test that loads nearby stations calls getNearbyServices once, waits for servicesUiState to be something other than NearbyServicesUiState.Loading, asserts that it is ServicesLoaded, and inspects uiData. That covers a fresh view model well. It says nothing about a view model that already holds a result, which is the ordinary situation once somebody travels along the line or changes what they are looking for.

Two mistakes could slip through. The view model could keep the distances worked out for the first position, so the nearest station never changes. Or it could remember destinationCrs from one call to the next, so a station that was left out stays missing after the destination is gone. Both need a second request to show up, and with a single request per test neither can fail.

Simply repeating the present wait would not be sound. After the first answer, the state is already ServicesLoaded, which satisfies the condition that it differs from Loading. If the view model publishes Loading slightly late, or not at all on a reload, the wait returns the first answer at once. Take a first request 0.01 degrees north of SVG and a second one 0.01 degrees north of PBO: the present condition can hand back the result whose nearest station is SVG, and the test would fail for a reason that has nothing to do with the view model's final answer.

So I put the wait in one helper, awaitLoaded, which takes a condition on the loaded state. For the second request the condition is that the nearest station is PBO. A leftover result with SVG nearest is ServicesLoaded but does not meet it, so the wait goes on until the new result arrives. With no condition given, the helper accepts any loaded state, which is exactly what the present tests ask for. The alternative is to wait for Loading first and then for its end, but a quick reload could pass through Loading unseen, and that would make the test depend on timing.

Failure states need care. If the helper waited only for a matching ServicesLoaded, a request that ends in an error would sit there until await gives up. The condition therefore also lets through any state that is neither Loading nor ServicesLoaded, and the assertion that follows fails with that state in its message, as it does now. How await behaves when its time runs out still has to be checked, so the new position test asserts the nearest station again after waiting instead of trusting the wait alone.

For the position case I stay 0.01 degrees away from the station, as the Stevenage test does, because an exact match is a special case for some distance formulas and is not what this test is about. The first result must have SVG nearest and the second PBO. The set of codes must be equal in both, so a reload that drops or doubles up stations by code is partly covered too: a missing or extra code fails, though a duplicate entry with the same code would not, since the codes are compared as a set.

The destination case fits in the test that already leaves KGX out. Its first request with destinationCrs set to KGX must still give FPK, SVG, HIT, CBG, PBO and YRK. The second request uses the same position and no destination, and must give those six plus KGX. Keeping the position identical is deliberate, because a view model that treats an unchanged position as nothing to do would be caught here. The wait looks for KGX in the codes, which the first result cannot contain once its own assertion has passed.

The first test keeps all its assertions and only obtains its data through the helper, which repeats the same check on the state. The opening comment has to mention repeated requests, since it lists what the tests verify. No new import is needed, and the view model itself should probably need no change; if one of the new checks fails, that is a real defect to look at there.

@@ -1,8 +1,9 @@
 /*
  * Checks NearbyServicesViewModel against a local RailDataServer. A position near Stevenage must
  * load every station the server lists, each with its own departures, and SVG must be nearest; a
- * given destination must be left out. It also checks that a station code resolves to the matching
- * StationLocation.
+ * given destination must be left out. A second request on the same view model must follow its own
+ * position and destination, not those of the first. It also checks that a station code resolves to
+ * the matching StationLocation.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -33,6 +34,22 @@
     @Before fun start() { startSdk(server); viewModel = NearbyServicesViewModel() }
     @After fun stop() { viewModel.end(); stopSdk(); server.close() }
 
+    // Waits for loaded services that isExpected accepts. After a second request the state may still
+    // hold the first result, so that wait must say what sets the new one apart. A failure state ends
+    // the wait at once.
+    private fun awaitLoaded(
+        isExpected: (NearbyServicesUiState.ServicesLoaded) -> Boolean = { true }
+    ): NearbyServicesUiState.ServicesLoaded {
+        val state = viewModel.servicesUiState.await {
+            it != NearbyServicesUiState.Loading && (it !is NearbyServicesUiState.ServicesLoaded || isExpected(it))
+        }
+        assertTrue("$state", state is NearbyServicesUiState.ServicesLoaded)
+        return state as NearbyServicesUiState.ServicesLoaded
+    }
+
+    private fun NearbyServicesUiState.ServicesLoaded.crsCodes() = uiData.keys.map { it.station.crsCode }.toSet()
+    private fun NearbyServicesUiState.ServicesLoaded.nearestCrsCode() = uiData.keys.minBy { it.distanceInMiles }.station.crsCode
+
     @Test
     fun nearbyStationsComeWithTheirDepartures() {
         // Set before the request, so each station's board holds three services, as the loop below
@@ -40,9 +57,7 @@
         servicesSettings.numServicesDisplayed = 3
         // 0.01 degrees north of Stevenage, so SVG must have the smallest distance.
         viewModel.getNearbyServices(SVG.latitude + 0.01, SVG.longitude)
-        val state = viewModel.servicesUiState.await { it != NearbyServicesUiState.Loading }
-        assertTrue("$state", state is NearbyServicesUiState.ServicesLoaded)
-        val nearby = (state as NearbyServicesUiState.ServicesLoaded).uiData
+        val nearby = awaitLoaded().uiData
         // Keys are compared as a set; only minBy on distanceInMiles decides which station is
         // nearest.
         assertEquals(setOf("KGX", "FPK", "SVG", "HIT", "CBG", "PBO", "YRK"), nearby.keys.map { it.station.crsCode }.toSet())
@@ -61,10 +76,25 @@
     fun theDestinationIsLeftOutOfTheNearbyStations() {
         // No service count is set here; only the station set is asserted.
         viewModel.getNearbyServices(SVG.latitude, SVG.longitude, destinationCrs = "KGX")
-        val state = viewModel.servicesUiState.await { it != NearbyServicesUiState.Loading }
-        assertTrue("$state", state is NearbyServicesUiState.ServicesLoaded)
         // The same stations as the first test except KGX, the destination.
-        assertEquals(setOf("FPK", "SVG", "HIT", "CBG", "PBO", "YRK"),
-            (state as NearbyServicesUiState.ServicesLoaded).uiData.keys.map { it.station.crsCode }.toSet())
+        assertEquals(setOf("FPK", "SVG", "HIT", "CBG", "PBO", "YRK"), awaitLoaded().crsCodes())
+
+        // The same position without a destination must bring KGX back.
+        viewModel.getNearbyServices(SVG.latitude, SVG.longitude)
+        val unfiltered = awaitLoaded { "KGX" in it.crsCodes() }
+        assertEquals(setOf("KGX", "FPK", "SVG", "HIT", "CBG", "PBO", "YRK"), unfiltered.crsCodes())
+    }
+
+    @Test
+    fun aNewPositionChangesTheNearestStation() {
+        viewModel.getNearbyServices(SVG.latitude + 0.01, SVG.longitude)
+        val first = awaitLoaded()
+        assertEquals("SVG", first.nearestCrsCode())
+
+        // 0.01 degrees north of PBO, so PBO must take over from SVG.
+        viewModel.getNearbyServices(PBO.latitude + 0.01, PBO.longitude)
+        val second = awaitLoaded { it.nearestCrsCode() == "PBO" }
+        assertEquals("PBO", second.nearestCrsCode())
+        assertEquals(first.crsCodes(), second.crsCodes())
     }
 }
